The multi-speaker EQ presenter says several things twice. Two private loops ask whether the speaker models support a feature, and they differ only in the feature and in any-versus-all. The picker list is assembled through three chained helpers, and it re-sorts a set that is already ordered. Handling the chosen filter mode is split between a type dispatch in selectFilterMode and a separate one-line helper. A local variable there hides the `mode` field. I want this logic in fewer, clearer places, so the picker order and the filter dispatch each live in one spot. Behaviour must not change.

The presenter asks two yes/no questions about the speaker models. hasEqSpeakers walks mode.getSpeakers() and returns true at the first model that supports Feature.EQ. allSpeakersSupportCrossover walks the same list and returns false at the first model that lacks Feature.CROSSOVER_FILTER. Apart from the feature and the direction of the test, the two loops are the same. Each caller names its feature only through the method name, so a reader has to open the helper to learn what is being checked.

Two feature-taking helpers fit better: anyModelSupports(Feature) and allModelsSupport(Feature). The call sites then read as what they mean: anyModelSupports(Feature.EQ) in attachView and allModelsSupport(Feature.CROSSOVER_FILTER) in refreshSpeakers. The empty-list results stay the same. The any-loop returns false when nothing is iterated, and the all-loop returns true. The old comment saying an empty list counts as all supporting moves onto the new helper, generalised to any feature. I also note the false result on the any side, because attachView relies on it to hide the EQ view.

The picker list takes three steps today. buildFilterModes calls buildCrossoverModes, which calls commonCrossoverFilters. That method starts from EnumSet.allOf(CrossoverFilter.class), retains each model's supported filters, copies the result into an ArrayList and sorts it. The two outer methods only wrap the filters into CommonFilterMode entries and append Default. The header of the class stresses that openFilterPicker and selectFilterMode must see this list in the same order, since the picker returns just an index. That ordering rule deserves one method that shows the whole shape at once: the common filters in enum order, then Default when the resolver has a pairing. So I fold the three methods into buildFilterModes. I keep the worked example in the comment about {X, Y, Z} and {Y, Z} leaving {Y, Z}, and the note that the Default entry reflects the pairing from the last refreshSpeakers.

Folding them together also shows that the sort does nothing. retainAll on an EnumSet leaves an EnumSet, and an EnumSet iterates in the natural order of its enum, which is declaration order. Collections.sort on an enum list also uses natural order, so the copy and sort produce exactly the order the set already has. I iterate the set directly and adjust the comment to say the EnumSet yields declaration order. Collections is still needed for Collections.singletonList in applyPairedFilters, so the import stays. ArrayList, List, Set and EnumSet all remain in use.

Now the filter application. selectFilterMode fetches the mode at the index, dispatches with instanceof to applyCommonFilter or applyPairedFilters, throws IllegalStateException("Dev error: unexpected filter mode.") for anything else, and then calls view.showCrossoverFilter. applyCommonFilter is a one-statement method. It exists separately mostly because selectFilterMode names its local variable `mode`, which hides the field `mode`. Inside selectFilterMode, `mode.getSpeakerIds()` would mean the CrossoverFilterMode, not the MultiSpeakerMode, and would not compile. That hiding is a trap for the next person who touches the method.

I rename the local to filterMode and move the whole dispatch into one applyFilterMode(CrossoverFilterMode), placed where applyCommonFilter stands now. The common branch calls speakerController.applyCrossoverFilter with the filter from the CommonFilterMode and the field's getSpeakerIds(). It keeps the comment that one controller call covers every speaker id. The Default branch still calls applyPairedFilters, which I leave untouched: it needs both the speaker name and the speaker for its null and Progress.COMPLETE check and its per-model lookup, so it does not shrink into the dispatcher. The else branch throws the same IllegalStateException with the same message. selectFilterMode becomes three statements: fetch, apply, show.

I consider giving CrossoverFilterMode its own apply method and letting each subclass do its work. That would need changes to CrossoverFilterMode and its nested classes, which live elsewhere. Those classes would then have to know about SpeakerController and the resolver's pairing. The presenter is where the controller, the mode and the resolver meet, so the dispatch belongs here. The instanceof chain already sits in this class; I only gather it in one place.

I also consider a shared helper for the loops over mode.getSpeakerIds() with speakerController.getSpeaker(name), which show up in refreshSpeakers, applyPairedFilters and onBandChanged. They do not really match. refreshSpeakers keeps whatever getSpeaker returns, possibly null, and hands the list to the resolver. applyPairedFilters filters on null and COMPLETE progress and needs the model. onBandChanged filters on null and Feature.EQ and needs the name for adjustEqualizer. A common helper would either hide these differences or need a callback per caller, and that adds more than it removes. I leave those loops alone.

Example one: two models, one supporting filters X, Y and Z and the other Y and Z, with the resolver holding a pairing. Today commonCrossoverFilters yields [Y, Z], buildCrossoverModes wraps them, and buildFilterModes appends Default, giving [Common(Y), Common(Z), Default]. After the change, buildFilterModes iterates the retained EnumSet {Y, Z} in declaration order and produces the same three entries. With selectFilterMode(0), the old path calls applyCommonFilter and the new path calls applyFilterMode. Either way the controller gets applyCrossoverFilter(Y, mode.getSpeakerIds()) once, and then the view shows Common(Y). With index 2, both paths reach applyPairedFilters, and each complete speaker gets its own model's filter via a singleton list.

Example two: selectFilterMode(-1). This is what the activity passes when the result intent lacks "SELECTED_INDEX". buildFilterModes().get(-1) throws IndexOutOfBoundsException before any controller or view call, in both versions, because the fetch still comes first. The comment on that line stays true, and I keep it.

Example three: an empty speaker list. anyModelSupports(Feature.EQ) returns false, so attachView hides the EQ view. allModelsSupport(Feature.CROSSOVER_FILTER) returns true, so refreshSpeakers resolves with an empty list, as before. buildFilterModes starts from all filters, retains nothing away, and lists every CrossoverFilter in declaration order, plus Default if a pairing exists, as before.

Nothing a caller sees changes. The methods the activity uses keep their names, signatures and package-private visibility: attachView, refreshView, selectFilterMode, openFilterPicker, detachView, startListening and stopListening. Only private methods are renamed or merged. The class header's description of buildFilterModes, common filters in sorted order then Default, still holds. The refreshSpeakers comment that buildFilterModes and openFilterPicker read the pairing from that call stays accurate.

A test should pin down the picker order and the dispatch. With stub models supporting {X, Y, Z} and {Y, Z} and a pairing present, openFilterPicker should receive [Common(Y), Common(Z), Default]. selectFilterMode(0) should make exactly one applyCrossoverFilter call with Y and all speaker ids, then showCrossoverFilter. selectFilterMode at the Default index should send per-speaker calls only to complete, non-null speakers. An out-of-range index should throw IndexOutOfBoundsException without touching the controller. A mixed set of models, only some supporting EQ, should still show the EQ values. Models without crossover support should hide the crossover filter.

@@ -57,9 +57,20 @@
     this.filterResolver = new CrossoverFilterResolver();
   }
 
-  private void applyCommonFilter(CommonFilterMode commonFilterMode) {
-    // One controller call applies the filter to every speaker id in the mode.
-    speakerController.applyCrossoverFilter(commonFilterMode.getFilter(), mode.getSpeakerIds());
+  /**
+   * Sends the chosen filter mode to the speakers: a common filter goes to every speaker id in one
+   * controller call, Default sends each speaker the filter paired with its own model.
+   */
+  private void applyFilterMode(CrossoverFilterMode filterMode) {
+    if (filterMode instanceof CommonFilterMode) {
+      // One controller call applies the filter to every speaker id in the mode.
+      speakerController.applyCrossoverFilter(
+          ((CommonFilterMode) filterMode).getFilter(), mode.getSpeakerIds());
+    } else if (filterMode instanceof DefaultFilterMode) {
+      applyPairedFilters();
+    } else {
+      throw new IllegalStateException("Dev error: unexpected filter mode.");
+    }
   }
 
   private int getTitleRes() {
@@ -83,7 +94,7 @@
    * <p>Shows the resolved filter mode, or hides the crossover filter if any speaker lacks support.
    */
   private void refreshSpeakers() {
-    if (allSpeakersSupportCrossover()) {
+    if (allModelsSupport(Feature.CROSSOVER_FILTER)) {
       List<Speaker> speakers = new ArrayList<>();
       for (String name : mode.getSpeakerIds()) {
         speakers.add(speakerController.getSpeaker(name));
@@ -97,10 +108,12 @@
     }
   }
 
-  private boolean hasEqSpeakers() {
-    // True as soon as any one model supports EQ.
+  /**
+   * True as soon as any one model supports the feature; an empty speaker list gives false.
+   */
+  private boolean anyModelSupports(Feature feature) {
     for (Model model : mode.getSpeakers()) {
-      if (model.supportsFeature(Feature.EQ)) {
+      if (model.supportsFeature(feature)) {
         return true;
       }
     }
@@ -108,44 +121,37 @@
   }
 
   /**
-   * An empty speaker list counts as all supporting crossover.
-   */
-  private boolean allSpeakersSupportCrossover() {
+   * An empty speaker list counts as all supporting the feature.
+   */
+  private boolean allModelsSupport(Feature feature) {
     for (Model model : mode.getSpeakers()) {
-      if (!model.supportsFeature(Feature.CROSSOVER_FILTER)) {
+      if (!model.supportsFeature(feature)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Builds the picker list: the common filters in declaration order, then Default if a pairing
+   * exists. openFilterPicker and selectFilterMode both call this, so an index means the same entry.
+   */
   private List<CrossoverFilterMode> buildFilterModes() {
-    List<CrossoverFilterMode> modes = buildCrossoverModes();
+    // Starts from every filter and keeps only those every model supports: models with {X, Y, Z}
+    // and {Y, Z} leave {Y, Z}. The EnumSet iterates enum constants in declaration order.
+    Set<CrossoverFilter> crossovers = EnumSet.allOf(CrossoverFilter.class);
+    for (Model model : mode.getSpeakers()) {
+      crossovers.retainAll(model.getSupportedCrossoverFilters());
+    }
+    List<CrossoverFilterMode> modes = new ArrayList<>();
+    for (CrossoverFilter filter : crossovers) {
+      modes.add(new CommonFilterMode(filter));
+    }
     // Reflects the pairing from the last refreshSpeakers.
     if (filterResolver.hasPairedFilters()) {
       modes.add(new DefaultFilterMode());
     }
     return modes;
-  }
-
-  private List<CrossoverFilterMode> buildCrossoverModes() {
-    List<CrossoverFilterMode> modes = new ArrayList<>();
-    for (CrossoverFilter filter : commonCrossoverFilters()) {
-      modes.add(new CommonFilterMode(filter));
-    }
-    return modes;
-  }
-
-  private List<CrossoverFilter> commonCrossoverFilters() {
-    // Starts from every filter and keeps only those every model supports: models with {X, Y, Z}
-    // and {Y, Z} leave {Y, Z}. The sort puts enum constants in declaration order.
-    Set<CrossoverFilter> crossovers = EnumSet.allOf(CrossoverFilter.class);
-    for (Model model : mode.getSpeakers()) {
-      crossovers.retainAll(model.getSupportedCrossoverFilters());
-    }
-    List<CrossoverFilter> needsSorting = new ArrayList<>(crossovers);
-    Collections.sort(needsSorting);
-    return needsSorting;
   }
 
   private void applyPairedFilters() {
@@ -168,16 +174,10 @@
 
   void selectFilterMode(int selectedFilterIndex) {
     // The index refers to a list rebuilt here; -1 makes get throw IndexOutOfBoundsException.
-    CrossoverFilterMode mode = buildFilterModes().get(selectedFilterIndex);
-    if (mode instanceof CommonFilterMode) {
-      applyCommonFilter((CommonFilterMode) mode);
-    } else if (mode instanceof DefaultFilterMode) {
-      applyPairedFilters();
-    } else {
-      throw new IllegalStateException("Dev error: unexpected filter mode.");
-    }
+    CrossoverFilterMode filterMode = buildFilterModes().get(selectedFilterIndex);
+    applyFilterMode(filterMode);
     // Shows the chosen mode at once rather than waiting for a speaker event.
-    view.showCrossoverFilter(mode);
+    view.showCrossoverFilter(filterMode);
   }
 
   void refreshView() {
@@ -203,7 +203,7 @@
     // Renders immediately, so the view must be ready to draw when it is attached.
     this.view.setToolbarTitle(getTitleRes(), getGroupIconRes());
 
-    if (hasEqSpeakers()) {
+    if (anyModelSupports(Feature.EQ)) {
       this.view.showEqBandValues(mode.getEqBandValues());
     } else {
       this.view.hideEqView();
